When the anchor sits too close to the top-left of the parent, the live message window has no room at the anchor's upper left. Clamping to the margins then pushes the window over the anchor, so the view that opened it is hidden. The window should clear the anchor whenever there is room: beside it to the right, below it, or, failing both, shortened above or below it, though never under the configured minimum height. Where the upper left already works, position and size must stay as they are. The same rules must apply when the parent lays out again.

The window aims for the anchor's upper left. In getXOff the target left edge is x - width, and in getYOff the target top edge is y - height, so an unclamped window touches the anchor only at a corner. Each axis is then clamped on its own between margin and the largest position that still leaves a margin at the far side.

The trouble is that neither function knows what the other one did. If only one axis is clamped, the window still clears the anchor on the other axis. If both are clamped, the window slides right and down over the anchor, and nothing in these lines notices it.

Take a parent of 1000 by 1200, a margin of 20, a window of 400 by 500, and an anchor of 50 by 50 at x 300, y 100. Today getXOff clamps -100 to 20 and returns -280, while getYOff clamps -400 to 20 and returns -130. The window spans 20 to 420 horizontally and 20 to 520 vertically, so it covers the whole anchor, which spans 300 to 350 and 100 to 150.

The decision therefore has to be made on both axes together, with the anchor's full rectangle at hand. At present getRelativeLocation returns only the left and top as an IntArray, and the height is added separately inside getYOff. I want it to return a Rect in parent coordinates, under the name getAnchorBounds, so that one function can compare two rectangles and choose a place.

That function, getWindowFrame, first builds exactly the frame that is used today: the available width and height, placed by the same clamping arithmetic. If Rect.intersects says that this frame and the anchor do not overlap, it is returned unchanged. Rect.intersects treats touching edges as not intersecting, which matters because the normal position touches the anchor's corner.

Testing for a real overlap is safer than asking whether the window fits in the space to the left or above. An anchor can lie partly or wholly outside the parent. BaseActivity passes the android.R.id.content view as the parent, so an anchor in an action bar would probably have a negative y. With y at -50 and a height of 50, the anchor ends at 0, and a window clamped to 20 does not cover it. A test on the space above would move that window for no reason, whereas the overlap test leaves it alone.

When there is an overlap, I prefer places that keep the full size. The right side comes first, because the window can stay at the same top and remain beside the anchor, which is closest to the present look. Below comes second. In the example, the space to the right is 1000 - 20 - 350, which is 630, so the 400 wide window fits. Its left edge becomes 350, the horizontal offset becomes 50, and the vertical offset stays -130. The window now spans 350 to 750 and leaves the anchor visible.

On a narrow parent neither full-size place may fit. Take a parent of 400 by 600, a margin of 20, a window of 360 by 500, and a 50 by 50 anchor at x 330, y 40. Today both edges clamp to 20, so the window spans 20 to 380 and 20 to 520 and hides the anchor. To the right there are 0 pixels, and below there are 490, which is 10 short of the full height. Losing 10 pixels of a message list is clearly better than hiding the anchor.

So the last step shortens the window into the taller of the spaces above and below, provided that this space is at least minHeight. That field is already read from resources, yet updateWindowSize does not take it into account, and it is the natural limit here. If minHeight were 200 in the narrow example, the window would run from 90 to 580 with a height of 490, a horizontal offset of -310 and a vertical offset of 0. If neither space reaches minHeight, I keep today's overlapping frame, because a sliver of a list would be worse. I do not shrink the width, since there is no matching minimum width to stop at.

The clamping functions only need small changes. They become getUpperLeftX and getUpperLeftY, take the window size as a parameter, and return a position in the parent instead of an offset. Today they read the popup's own width and height, which is why updateWindowSize has to run before them. Once the size may depend on the chosen place, that order no longer works: the frame has to be known first, and updateWindowSize then copies the size from it.

The conversion to offsets moves to the two callers. A drop-down starts at the anchor's bottom-left corner, so the offsets are frame.left - anchorBounds.left and frame.top - anchorBounds.bottom. For the upper-left case this is the same subtraction as before. With a height of 500, y 800, an anchor 50 tall and a parent of 1200, the top is still 300 and the offset is still -550.

Both show and the private update must use the same frame. If only show did, the global layout listener would put the window back over the anchor on the next layout pass. Because update recalculates everything, the window can change sides or height when the parent is resized, for instance on rotation or if the keyboard shrinks it. That follows from the requirement, and a window returns to the upper left as soon as there is room again.

For callers nothing changes in the signatures. BaseActivity builds the window from itself and its content view and later calls dismiss, and both keep working. What it can notice is that the window may open to the right of or below the anchor, and that it may be shorter than before. The header comment says that the window goes to the upper left, so it has to describe the fallbacks as well.

Tests should fix the two examples above, the unchanged upper-left case, and an anchor that lies above the parent. They should also cover a space exactly equal to minHeight, which still shortens the window, and one pixel less, which keeps the overlap. Another check should run a layout pass after show and expect the same place. Since Rect and View are platform classes, these tests need a device or a simulated Android environment. It is also worth checking on a device that showAsDropDown does not adjust the position further when the window ends close to the screen's edge.

@@ -1,8 +1,9 @@
 /*
  * Shows the live message list in a popup window placed to the upper left of an anchor view, kept
- * within a margin of a parent view group and capped in size. show sizes the window from the
- * parent, converts the anchor's position into parent coordinates, turns the clamped target
- * position into offsets relative to the anchor's bottom-left corner, and displays it. A global
+ * within a margin of a parent view group and capped in size. When the upper left has no room and
+ * the window would cover the anchor, it goes to the right of the anchor or below it, or is
+ * shortened to fit above or below. show picks that rectangle in parent coordinates, turns it into
+ * offsets relative to the anchor's bottom-left corner, and displays the window there. A global
  * layout listener on the parent repeats that sizing and placement whenever the parent lays out,
  * until dismiss removes it. The hosting LiveMessageFragment is notified on show and dismiss, and
  * it can close the window through the LiveMessageDismisser callback.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
     private val margin: Int = activity.resources.getDimensionPixelSize(R.dimen.live_message_window_margin)
     private val maxWidth: Int = activity.resources.getDimensionPixelSize(R.dimen.live_message_window_max_width)
     private val maxHeight: Int = activity.resources.getDimensionPixelSize(R.dimen.live_message_window_max_height)
+    // The window is not shortened below this height to clear the anchor.
     private val minHeight: Int = activity.resources.getDimensionPixelSize(R.dimen.live_message_window_min_height)
     private val rootLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         update(anchor)
@@ -89,11 +92,14 @@
             return
         }
         this.anchor = anchor
-        // The size is set before the offsets because getXOff and getYOff read width and height.
-        updateWindowSize()
-        val location = getRelativeLocation(anchor, parent)
-        val xOff = getXOff(parent, location[0])
-        val yOff = getYOff(anchor, parent, location[1])
+        val anchorBounds = getAnchorBounds(anchor, parent)
+        val frame = getWindowFrame(anchorBounds)
+        // The size is set first because showAsDropDown uses width and height.
+        updateWindowSize(frame)
+        // A drop-down starts at the anchor's bottom-left corner, so the offsets are measured from
+        // there.
+        val xOff = frame.left - anchorBounds.left
+        val yOff = frame.top - anchorBounds.bottom
 
         showAsDropDown(anchor, xOff, yOff)
         // From here on, every parent layout pass re-sizes and re-places the window through update.
@@ -101,40 +107,70 @@
         liveMessageFragment?.onShow()
     }
 
-    private fun getRelativeLocation(anchor: View, parent: ViewGroup): IntArray {
-        val result = IntArray(2)
+    /** The anchor's rectangle in parent coordinates. */
+    private fun getAnchorBounds(anchor: View, parent: ViewGroup): Rect {
         val loc = IntArray(2)
         val parentLoc = IntArray(2)
         anchor.getLocationOnScreen(loc)
         parent.getLocationOnScreen(parentLoc)
-        result[0] = loc[0] - parentLoc[0]
-        result[1] = loc[1] - parentLoc[1]
-        return result
+        val left = loc[0] - parentLoc[0]
+        val top = loc[1] - parentLoc[1]
+        return Rect(left, top, left + anchor.width, top + anchor.height)
+    }
+
+    /**
+     * The window's rectangle in parent coordinates. The upper left of the anchor is kept whenever
+     * the window does not cover the anchor there. Otherwise the first of these that fits is used:
+     * full size to the right, full size below, or shortened into the taller of the spaces above
+     * and below. If that space is under minHeight, the window stays where it is and overlaps.
+     */
+    private fun getWindowFrame(anchorBounds: Rect): Rect {
+        val frame = Rect(0, 0, getAvailableWidth(parent), getAvailableHeight(parent))
+        frame.offsetTo(
+                getUpperLeftX(frame.width(), anchorBounds.left),
+                getUpperLeftY(frame.height(), anchorBounds.top)
+        )
+        // Touching edges do not count as an intersection.
+        if (!Rect.intersects(frame, anchorBounds)) {
+            return frame
+        }
+        // An overlap means that both edges were clamped, so the frame starts at the margins.
+        val spaceRight = parent.width - margin - anchorBounds.right
+        val spaceAbove = anchorBounds.top - margin
+        val spaceBelow = parent.height - margin - anchorBounds.bottom
+        when {
+            frame.width() <= spaceRight -> frame.offsetTo(anchorBounds.right, frame.top)
+            frame.height() <= spaceBelow -> frame.offsetTo(frame.left, anchorBounds.bottom)
+            max(spaceAbove, spaceBelow) < minHeight -> return frame
+            spaceAbove >= spaceBelow -> frame.bottom = anchorBounds.top
+            else -> {
+                frame.top = anchorBounds.bottom
+                frame.bottom = parent.height - margin
+            }
+        }
+        return frame
     }
 
     /**
      * The target left edge is x - width, so the window's right edge meets the anchor's left edge.
      * It is clamped to the margins, and max keeps maxX no lower than minX when the window is wider
-     * than the space. Example: parent 1000, margin 20, width 400, x 300 gives -100, clamped to 20,
-     * so the offset is -280.
-     */
-    private fun getXOff(parent: ViewGroup, x: Int): Int {
+     * than the space. Example: parent 1000, margin 20, width 400, x 300 gives -100, clamped to 20.
+     */
+    private fun getUpperLeftX(width: Int, x: Int): Int {
         val minX = margin
         val maxX = max(margin, parent.width - margin - width)
-        val newX = min(maxX, max(minX, x - width))
-        return newX - x
-    }
-
-    /**
-     * A drop-down sits at the anchor's bottom, y + anchor.height, so the offset is measured from
-     * there toward the target top, y - height. Example: height 500, y 800, anchor 50 tall, parent
-     * 1200, margin 20 gives newY 300 and offset -550.
-     */
-    private fun getYOff(anchor: View, parent: ViewGroup, y: Int): Int {
+        return min(maxX, max(minX, x - width))
+    }
+
+    /**
+     * The target top edge is y - height, so the window's bottom edge meets the anchor's top edge.
+     * It is clamped in the same way as the left edge. Example: height 500, y 800, parent 1200,
+     * margin 20 gives 300.
+     */
+    private fun getUpperLeftY(height: Int, y: Int): Int {
         val minY = margin
         val maxY = max(margin, parent.height - margin - height)
-        val newY = min(maxY, max(minY, y - height))
-        return newY - (y + anchor.height)
+        return min(maxY, max(minY, y - height))
     }
 
     override fun closeLiveMessage() {
@@ -151,15 +187,16 @@
     private fun update(anchor: View?) {
         // The anchor is null after dismiss, so a late layout callback does nothing.
         anchor ?: return
-        updateWindowSize()
-        val location = getRelativeLocation(anchor, parent)
-        val xOff = getXOff(parent, location[0])
-        val yOff = getYOff(anchor, parent, location[1])
+        val anchorBounds = getAnchorBounds(anchor, parent)
+        val frame = getWindowFrame(anchorBounds)
+        updateWindowSize(frame)
+        val xOff = frame.left - anchorBounds.left
+        val yOff = frame.top - anchorBounds.bottom
         update(anchor, xOff, yOff, width, height)
     }
 
-    private fun updateWindowSize() {
-        width = getAvailableWidth(parent)
-        height = getAvailableHeight(parent)
+    private fun updateWindowSize(frame: Rect) {
+        width = frame.width()
+        height = frame.height()
     }
 }
